The in-app validation parameters include the advertising ID, but nothing says whether the user has limited ad tracking. The lookup that supplies the ID reports that setting too, and today it is thrown away, so validation code cannot tell a freely usable ID from a restricted one.

Let callers ask whether ad tracking is limited. The answer must distinguish limited, not limited and unknown, because a failed lookup must not pass for permission. A cached ID and its setting must come from the same lookup. What callers get for the advertising ID today must not change.

The class keeps one piece of advertising data, the `advertisingId` string. `determineAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, reads `.id` from the returned `Info` object and lets the rest go. That object also carries `isLimitAdTrackingEnabled`, the user's choice about ad tracking. The need is therefore not for a new source of data, but for keeping something the code already receives and drops one property access later.

The most direct way would be a second nullable field for the flag, filled by a lookup of its own. I decide against it, because it would call Play services twice at startup for values that arrive together. If the user changed the setting between the two calls, the cache could also hold an ID from one moment and a flag from another. Writing two fields from a single lookup would avoid the second call, but a reader could still arrive between the two writes.

So I cache the `AdvertisingIdClient.Info` itself in `advertisingInfo`, and the private lookup returns the whole object. One assignment then publishes both values. A wrapper class of our own would do the same job, but it would only repeat two properties that `Info` already has. The library type stays in private members, so callers still see nothing but `String?` and `Boolean?`.

The field is written in a coroutine on `Dispatchers.Default` and may be read from any other thread. A `String` is safe to hand over that way because it is immutable by specification. For a library object I would rather not rely on how its fields are declared, so I mark the field `@Volatile`. A reader then sees either null or a fully built `Info`. A lock would add nothing, since there is a single reference and the startup coroutine is its only writer.

The new getter, `isAdTrackingLimited`, returns `Boolean?`. A plain `Boolean` would force me to pick a value for a failed lookup, and `false` would then claim that the user has not limited tracking when nobody knows. The lookup already turns every `Exception` into null, so null carries over naturally as "unknown", and the KDoc says that it must not be read as "not limited". The getter is a suspend function like `getAdvertisingId`, and it also falls back to a fresh lookup while the cache is empty.

Take a startup lookup that yields the ID "a1" with the limit switched on. Under the present lines the field holds "a1", `getAdvertisingId` returns "a1", and the `true` is lost. Under the new lines the field holds the `Info`, `getAdvertisingId` still returns "a1", and `isAdTrackingLimited` returns `true`. If the lookup throws instead, the field is null both now and afterwards. Each `getAdvertisingId` call then tries again and gives null for as long as the lookup keeps failing, and the new getter behaves the same way.

One case needs care if the ID getter is to stay exactly as it is. `Info.id` can be null even though the lookup succeeded. Today that leaves `advertisingId` null, so the next `getAdvertisingId` call looks the ID up again. Writing `(advertisingInfo ?: determineAdvertisingInfo())?.id` would stop at the cached object and return null without a retry. I therefore write `advertisingInfo?.id ?: determineAdvertisingInfo()?.id`, which keeps the retry. The flag is a primitive boolean inside `Info`, so for `isAdTrackingLimited` a cached object is always a complete answer and the simpler form is right.

Two limits of the present lookup carry over to the new getter. Play services refuses this call on the main thread by throwing, so a caller there gets null while the cache is empty, just as it does for the ID. Moving the fallback to another dispatcher would change what `getAdvertisingId` returns in that case, so I leave it alone. The cached flag also dates from startup and does not follow a later change in the device settings. The KDoc states this, because a caller could reasonably expect a live value.

The ID is still returned when tracking is limited. Withholding it here would change a value that callers already receive, and the decision belongs to the code that sends the parameters. The generated factory builds this class from a `Context` alone, and the constructor does not need anything more. Whether `InAppValidationParametersModel` should carry the flag is a separate question, because the receiving server would probably have to know about it first.

A test should replace `AdvertisingIdClient` with a static mock and pin down four cases. An `Info` with "a1" and `true` gives both values through the getters, and one with `false` gives `false` rather than null. A throwing lookup gives null from both getters. An `Info` with a null ID still makes `getAdvertisingId` look again, while `isAdTrackingLimited` answers from the cache. The startup coroutine runs on a real dispatcher, so the test has to wait for it before checking the cached cases.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app values used as in-app validation parameters and converts the parameters
  * model to and from JSON with Gson. Construction starts two background lookups on
- * Dispatchers.Default that fill the cached advertising ID and AppMetrica device ID. The suspend
- * getters return a cached value when present and otherwise look it up again without storing the
- * result, so calls made before the startup lookup finishes, or after it failed, pay for a fresh
- * lookup.
+ * Dispatchers.Default that fill the cached advertising info and AppMetrica device ID. The
+ * advertising info holds the advertising ID together with the user's ad tracking limit, so one
+ * startup lookup serves both. The suspend getters return a cached value when present and otherwise
+ * look it up again without storing the result, so calls made before the startup lookup finishes,
+ * or after it failed, pay for a fresh lookup.
  */
 package skin.editor.minecraft.app.main.presentation.core.subscription
 
@@ -30,18 +31,33 @@
 
     /**
      * Written from a background coroutine; it stays null if the lookup threw, and then every
-     * getAdvertisingId call repeats the lookup.
+     * getAdvertisingId and isAdTrackingLimited call repeats the lookup. The ID and the limit stay
+     * in one object, so that a cached pair always comes from the same lookup.
      */
-    private var advertisingId: String? = null
+    @Volatile
+    private var advertisingInfo: AdvertisingIdClient.Info? = null
     private var appMetricaDeviceId: String? = null
 
     init {
-        predetermineAdvertisingId()
+        predetermineAdvertisingInfo()
         determineAppMetricaDeviceId()
     }
 
     suspend fun getAdvertisingId(): String? =
-        advertisingId ?: determineAdvertisingId()
+        advertisingInfo?.id ?: determineAdvertisingInfo()?.id
+
+    /**
+     * Tells whether the user has limited ad tracking, as reported together with the advertising
+     * ID. Null means that the lookup failed: the setting is then unknown and must not be read as
+     * "not limited".
+     *
+     * Like the cached advertising ID, a cached answer dates from the startup lookup and does not
+     * follow a later change in the device settings.
+     */
+    suspend fun isAdTrackingLimited(): Boolean? {
+        val info = advertisingInfo ?: determineAdvertisingInfo()
+        return info?.isLimitAdTrackingEnabled
+    }
 
     suspend fun getAppMetricaDeviceId(): String? =
         appMetricaDeviceId ?: MetricaDeviceIdFetcher().fetch()
@@ -75,17 +91,21 @@
     }
 
 
-    private suspend fun determineAdvertisingId(): String? =
+    /**
+     * Gives the advertising ID and the ad tracking limit from a single lookup, or null if the
+     * lookup threw.
+     */
+    private suspend fun determineAdvertisingInfo(): AdvertisingIdClient.Info? =
         try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             null
         }
 
-    private fun predetermineAdvertisingId() {
+    private fun predetermineAdvertisingInfo() {
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            advertisingId = determineAdvertisingId()
+            advertisingInfo = determineAdvertisingInfo()
             // The scope only serves this single lookup
             scope.cancel()
         }
